On the gap edit screen, tapping the chief in the subscriptions block does nothing, and the code that builds the screen state has no way to supply a reaction. Let that code optionally handle the tap and learn which chief was tapped. Existing usages must keep behaving as they do now.

When the info carries a chief, I see a GapChiefDomain built from three things: an avatar resolved from the login, the first and last name joined with a space, and a click handler. That handler is a literal empty lambda, so a tap is accepted and then lost. GapStateBuilder takes only viewModel and mode, so whoever creates it cannot change this, although the chief's login is already at hand where the entry is built.

I add an optional constructor parameter, onChiefClick, which receives the login. Calling something on viewModel directly would tie this class to one particular reaction, such as opening a profile, and would need a new method there. A callback leaves that decision to the code that starts the collection. I pass the login rather than the whole chief object because it identifies the person and is already the key for the avatar. It is probably a plain non-null String, which still has to be checked against the chief's declaration.

The parameter comes last and defaults to an empty lambda. The program creates the collector as GapStateBuilder(owner, 0) and GapStateBuilder(owner, 1), and both calls still compile and still ignore the tap. The callback only matters in mode 0, because the other mode collects office ids, so the comment on the parameter says so. With no chief the entry stays null, and the callback can never run. The comment that says the click handler does nothing becomes false, so it has to change too.

Take a chief with login "chief01". Today, invoking the entry's click handler has no effect, whatever the caller wants. With a callback that stores its argument, the same click stores "chief01", and without a callback it still has no effect. A test should pin down both cases, and also that building the state alone does not invoke the callback. It should also check that a null chief still gives a null entry.

@@ -36,7 +36,14 @@
 import kotlinx.datetime.toLocalDateTime
 
 // Mode 0 collects the loaded gap together with its info, any other mode collects an office id chosen for an office work gap
-class GapStateBuilder(val viewModel: GapEditViewModel, val mode: Int) : FlowCollector<Any?> {
+class GapStateBuilder(
+	val viewModel: GapEditViewModel,
+	val mode: Int,
+	// Called with the chief's login when the chief entry of the subscriptions block is clicked.
+	// Only mode 0 builds that entry, so any other mode never calls it. By default a click does
+	// nothing.
+	private val onChiefClick: (login: String) -> Unit = {},
+) : FlowCollector<Any?> {
 
 	/**
 	 * The cast to Pair checks only the Pair class; its element types are erased, so a pair holding
@@ -161,13 +168,13 @@
 
 		val subscribersChief = subscribersData.chief
 		// The chief entry resolves its avatar from the login through notifier.load and joins first
-		// and last name with a space. Its click handler does nothing. With no chief the entry is
-		// null.
+		// and last name with a space. Its click handler passes the login of the chief shown to
+		// onChiefClick. With no chief the entry is null.
 		val subscribersChiefData = if (subscribersChief != null) {
 			GapChiefDomain(
 				AvatarId.avatarIdByLoginInState(subscribersChief.login) { notifier.load(it) },
 				"${subscribersChief.firstName} ${subscribersChief.lastName}".toStringWrapper(),
-				{},
+				{ onChiefClick(subscribersChief.login) },
 			)
 		} else null
 
